The personal video list shows each video's thumbnail, title and a "duration/plays" label, and each row has a play icon, but tapping a row or the icon does nothing. The screen hosting the list has no way to learn which video the user picked, so it cannot start playback or open a detail page. The list should report taps on a row and on its play icon to the hosting screen, with the tapped video and its position in the list. Screens that don't care about taps should keep working exactly as they do now.

The adapter inflates item_video in onCreateViewHolder, binds four views through ButterKnife and fills three of them in onBind. onBind loads the thumbnail into mVideoVideo through ImageUtils.loadImg with the fragment, writes the title, and builds the time label from getDuration and getVideoView followed by "次播放". The fourth view, mVideoPlay, is bound but never touched. No click handling is set up anywhere, so a row with duration 03:20 and 15 views shows "03:20/15次播放" and ignores taps completely. That includes taps on the play icon, which is the one control that invites them.

The need comes from the adapter's own job. It is the only code that knows which VideoBean sits under a given holder, because it reads the bean with data.get(position) while binding. The fragment that owns the adapter only builds it with new PersonalVideoAdapter(this). It has no handle on individual rows, so any way of telling it about a tap has to come from the adapter.

I want a small listener interface nested in the adapter, with one method that receives the clicked view, the VideoBean and the position, and a public setter for it. Passing the view lets the caller tell the play icon apart from the rest of the row if it ever needs to. Passing the bean saves the caller from keeping its own copy of the list and indexing it again. The position is the same index onBind used for data.get, so it agrees with whatever list the caller handed to the base adapter. I prefer that bind-time index to getAdapterPosition, because the base adapter probably mixes in holders made by getViewHolder for other rows. An adapter position could then be offset from the data index. The bean itself is the reliable payload either way.

The listener stays optional. The constructor signature does not change, so the fragment's current call still compiles. With no listener set, taps still do nothing, just as today. I check the field when the click happens, not when binding. That way a listener registered after the first rows are bound still receives their taps, and clearing it with null stops delivery without rebinding anything. The alternative the code suggests is to pass a listener through the constructor next to the fragment. That would force every caller to supply one and would change the only constructor the fragment uses, so a setter fits better.

Inside onBind I build one View.OnClickListener per bind and attach it to both holder.itemView and holder.mVideoPlay. Both targets need it: once the play icon has its own listener it consumes its clicks, and without one it might not pass them to the row, depending on the layout. Giving both the same listener makes both routes behave the same. The anonymous class captures the bean and the position. The project still uses the support library and ButterKnife, so I don't count on effectively-final capture: I mark the bean local final and copy the position into a final local. Each rebind replaces both listeners, so a recycled holder never reports the bean it showed before.

For example, suppose the third bean in the list has duration 03:20 and 15 views, and a listener is set. Today a tap on that row or its play icon has no effect. Afterwards the row still shows "03:20/15次播放", and a tap on either target calls onVideoClick with the tapped view, that bean and position 2. If no listener is set, the same tap still does nothing.

There is one existing precondition I leave alone. Holders from getViewHolder skip ButterKnife, so their view fields are null. onBind already dereferences mVideoTime and mVideoTitle, so it must not receive such holders today. Using mVideoPlay adds no new risk, and the comment in getViewHolder about this stays true. Thumbnail loading, the label text and the title stay exactly as they are.

Two other things change with this. The class comment at the top describes what the adapter does, so it gets a sentence about reporting taps to an optional listener. The new field, setter and interface each get short doc comments in the same style as the existing mFragment comment. No import is needed: View is already imported, and VideoBean is already referenced.

A test should build the adapter, bind a holder from onCreateViewHolder at some position, and then perform a click on itemView and one on mVideoPlay. Each click should reach the listener once, with the matching bean and position. It should also check that a click with no listener set throws nothing, and that a listener set after binding still receives the click. Rebinding the same holder at another position should make the next click report the new bean and position.

@@ -3,7 +3,8 @@
  * play-count label, on top of the shared BaseAdapter. onCreateViewHolder inflates item_video and
  * binds its views through ButterKnife, while getViewHolder wraps other views without binding.
  * onBind then casts the holder and reads the bean at the same position in the data list it is
- * given.
+ * given. Taps on a row or on its play icon are reported, with the bean and its position, to an
+ * optional listener registered by the hosting screen.
  */
 package com.drabero.app.user.personal.video;
 
@@ -32,8 +33,20 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Notified when a row or its play icon is tapped; may be null, in which case taps are ignored.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     public PersonalVideoAdapter(Fragment fragment){
         mFragment = fragment;
+    }
+
+    /**
+     * Registers the listener that receives taps on video rows; pass null to stop listening.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -52,11 +65,31 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, boolean isItem, List data) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        VideoBean mData = (VideoBean) data.get(position);
+        final VideoBean mData = (VideoBean) data.get(position);
         ImageUtils.loadImg(mFragment, mData.getThumb(), holder.mVideoVideo, R.drawable.placeholder_video);
         // For a duration of 03:20 and 15 views the label reads 03:20/15次播放.
         holder.mVideoTime.setText(mData.getDuration() + "/" +mData.getVideoView() + "次播放");
         holder.mVideoTitle.setText(mData.getVideoName());
+
+        final int clickedPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(v, mData, clickedPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mVideoPlay.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on a video row. The view is either the row itself or its play icon, and the
+     * position is the index the bean was read from when the row was bound.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, VideoBean video, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
